In the table view, a row whose cells differ in height shows gray blocks where cell background should be. If one cell holds two lines of text and its neighbour holds one, the area under the shorter cell is filled with the separator gray, so it looks like a very thick grid line or a broken cell. Every cell should carry its row's background colour over the full height of the row, with grid lines of the same even thickness everywhere. Row heights, column widths and the position of the text should stay as they are.

The table has no code that draws lines. It sets COLOR_SEP as its own background, and the gray that remains uncovered is the grid. That works only if everything that is not a line gets covered, and the only thing that covers it today is the background of each TextView, set with tv.setBackgroundColor(bg). A TextView's background is exactly as tall as the TextView, so the grid is right only when all cells in a row are equally tall.

They need not be. The cells get a plain new TableRow.LayoutParams(), which on Android means match-parent width and wrap-content height. The platform evens out the width, because every cell in a column is given the column's width. Nothing evens out the height: the row grows to its tallest cell and the others keep their own size. Whatever is left under a shorter cell is not covered by anything, so the table's gray shows there.

A concrete row makes this clear. At density 3.0, vp is (int) (9 * 3.0) = 27, so a cell has 54 pixels of vertical padding. I assume that one line of text measures 46 pixels and that line is 2. A row holding "a\nb" and "c" then has cells of 146 and 100 pixels, and with the bottom margin the row is 148 pixels high. The second cell's background stops at 100, so the gray below it is 48 pixels thick, while below the first cell it is 2. The reader sees a gray block under "c".

There is a smaller form of the same fault. A TableRow is a horizontal LinearLayout and aligns its children on their text baselines by default. If one cell's first line has a larger ascent, probably because of a fallback font for an emoji or another script, the neighbouring cells are moved down by the difference. That leaves a thin gray strip above them as well. So a line break is not the only trigger, and a remedy that only extends cells downward would miss the strip at the top.

The obvious short remedy is to give the cells a match-parent height. LinearLayout does stretch such children to the row height in a second measuring step. It also leaves them out of baseline alignment when it places them, though, so in the mixed-font case the texts in a row would no longer sit on one baseline. I would be trading a background fault for a text fault, and the wish is for text to stay where it is.

Painting the whole row with setBackgroundColor(bg) is no option either. The row's background would also cover the gaps left by the cells' right margins and the strip at the bottom, and the grid inside the table would vanish. The fill has to know where each cell begins and ends horizontally, yet take its vertical extent from the row.

So I let the row do the painting. A small private subclass of TableRow, FilledRow, holds a Paint with the row colour and the thickness of the line below. In dispatchDraw it draws one rectangle per child, from the child's left to its right edge, and from 0 down to getHeight() - gap. Then it calls super.dispatchDraw so the texts land on top. I choose dispatchDraw because a view group without a background normally skips onDraw, while dispatchDraw runs anyway and comes before the children. The TextViews then need no background of their own.

With the same row as before, bottom is 148 - 2 = 146. Both rectangles reach 146, the one behind "a\nb" and the one behind "c", and the gray beneath is 2 pixels in both columns. For a row of equally tall cells, say two of 100 pixels, the row is 102 high and the fill ends at 100, just where the cell backgrounds end today. Ordinary tables therefore look the same as before.

Measurement is not touched. Cells keep their padding, their layout params and their margins, so column widths, row heights and baselines come out as they do now. The bottom margin has to remain: it is what reserves the strip in the row's height that the fill leaves free, and it must equal the gap handed to FilledRow. Both come from line, so they cannot drift apart. Since the rectangles use the laid-out left and right edges, a right-to-left layout needs no extra handling.

For callers nothing moves. HTAIMarkdownView constructs the view and passes headers and rows to configure, and QaMarkdownView only checks a child's type; buildRow still returns a TableRow. Code that reads a cell's background from outside would find none now, which I consider unlikely but which is worth a quick search. The comments about the gaps do need to change, because the one at the top of the file and the one beside the table's padding both credit the bottom lines to the cell margins alone.

A test should configure a table with one row such as "a\nb" and "c", measure and lay it out, draw it to a bitmap, and sample a pixel near the bottom of the second cell, just above the line. That pixel must have the row's colour, and the last line pixels of the row must still be gray in both columns. A second case with equally tall cells should pin down that the vertical and horizontal lines keep their thickness. It would help to sample the header row too, since it goes through the same buildRow.

@@ -2,14 +2,19 @@
  * Draws a bordered table inside a horizontal scroller, so wide tables can be panned. configure
  * rebuilds the whole table from a header row and data rows. The header fixes the column count, and
  * buildRow pads or trims every row to it. The grid lines are not drawn: the table's gray
- * background shows through the gaps left by the table's top and left padding and by each cell's
- * right and bottom margins.
+ * background shows through wherever nothing is painted over it. Such gaps are the table's top and
+ * left padding, each cell's right margin, and a strip one line thick at the bottom of each row.
+ * The cells have no background of their own: FilledRow paints one fill behind each cell, always
+ * down to that strip, so cells of different heights leave no gray patches.
  */
 package com.brarilin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
@@ -62,8 +67,9 @@
 
         TableLayout table = new TableLayout(getContext());
         table.setBackgroundColor(COLOR_SEP);   // 底色即作为分割线
-        // This padding supplies the outer top and left border; the cell margins add the inner
-        // lines and the right and bottom edges.
+        // This padding supplies the outer top and left border. The cells' right margins add the
+        // other vertical lines, and the strip that each row leaves unpainted at its bottom adds
+        // the other horizontal ones.
         table.setPadding(line, line, 0, 0);
         table.setStretchAllColumns(false);
         table.setShrinkAllColumns(false);
@@ -84,10 +90,11 @@
 
     /**
      * Builds exactly cols cells: entries beyond cols are dropped and missing ones become empty
-     * text. The cells list itself must not be null.
+     * text. The cells list itself must not be null. The color bg is painted by the row, not by
+     * the cells, so that it covers the full row height behind each of them.
      */
     private TableRow buildRow(List<String> cells, int cols, boolean bold, int bg) {
-        TableRow row = new TableRow(getContext());
+        TableRow row = new FilledRow(getContext(), bg, line);
         // Padding is truncated, not rounded; at density 2.625, 12dp becomes (int) 31.5 = 31 px.
         int hp = (int) (12 * density);
         int vp = (int) (9 * density);
@@ -97,7 +104,7 @@
             tv.setTextSize(13);
             tv.setTextColor(COLOR_TEXT);
             if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
-            tv.setBackgroundColor(bg);
+            // No background here: a cell is only as tall as its own text, the row may be taller.
             tv.setPadding(hp, vp, hp, vp);
             TableRow.LayoutParams lp = new TableRow.LayoutParams();
             lp.setMargins(0, 0, line, line);   // 列间分割线
@@ -106,4 +113,35 @@
         }
         return row;
     }
+
+    /**
+     * 表格行：按整行高度为每个单元格铺底色，避免高度不一时露出分割线底色。
+     * The cells keep their own heights and their baseline alignment; only the fill behind them is
+     * stretched. Their bottom margin must equal gap, as it reserves the strip left unpainted.
+     */
+    private static final class FilledRow extends TableRow {
+        private final Paint fill = new Paint();
+        /**
+         * Height in pixels of the unpainted strip at the bottom, seen as the line below the row.
+         */
+        private final int gap;
+
+        FilledRow(Context c, int bg, int gap) {
+            super(c);
+            fill.setColor(bg);
+            this.gap = gap;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // Starts at 0 and not at the cell's top: baseline alignment may push a cell down.
+            int bottom = getHeight() - gap;
+            for (int i = 0; i < getChildCount(); i++) {
+                View cell = getChildAt(i);
+                canvas.drawRect(cell.getLeft(), 0, cell.getRight(), bottom, fill);
+            }
+            // The texts go on top of the fills.
+            super.dispatchDraw(canvas);
+        }
+    }
 }
